When a login needs a captcha, the user gets one image and has no way to ask for another. If the picture is unreadable or fails to load, the only ways forward are to guess or to submit the login again. The login view model should let the screen request a fresh captcha while the captcha field is shown, discard the old image, answer and error text, and expose whether a captcha is loading. A request made during a login or another load is ignored. Starting a login, or a newer load, drops any captcha load still pending.

The captcha is fetched by `setupCaptcha`, which loads it on the IO scheduler, delivers it on the main thread and clears `loginIsInProgress` in `doFinally`. It is written as the tail of a failed login: its comment says it ends the progress state that `performLogin` left on. Nothing in that function treats a captcha load as something the user can start for its own sake.

That matters most when the load goes wrong. On a stream error the handler sets `captchaImage` to an empty string and shows the `UNKNOWN` error, and then `loginIsInProgress` becomes false. The user is left with an error and no image. An unreadable image is a similar dead end, because the user can only guess. In both cases the natural next step is a button that fetches another image, and the view model has no click handler for it.

`setupCaptcha` is public, so a layout could bind a button straight to it, but I don't think that is good enough. It does not touch the answer already typed in `captchaValue`, and that answer belongs to the old image. It also does not check whether a login is running, and two quick taps would start two loads whose results can arrive in either order. I prefer a separate handler, `onRefreshCaptchaClick`, that checks the state and clears the stale values before it calls `setupCaptcha`.

The handler returns early in three situations: the captcha field is hidden, a login is in progress, or a captcha is already loading. The first check stops a stray call from fetching an image that nobody can see. The second matters because `setupCaptcha` clears `loginIsInProgress` when it finishes, so a refresh allowed during a login would end the progress state too early. The third makes repeated taps harmless.

When the refresh goes ahead, it empties `errorMessage`, `captchaValue` and `captchaImage`. Emptying the image at once, instead of waiting for the new one, keeps the user from typing an answer to a picture that is about to disappear. The refresh leaves `zip`, `ssn`, `username` and `password` alone, since they have nothing to do with the image. Clearing `captchaValue` should also make the form invalid until a new answer is typed, because the validation stream probably observes that field; this is worth confirming in a test.

The screen also needs to know that a load is running. Reusing `loginIsInProgress` is tempting, but its comment ties it to the start of `performLogin`, and setting it for a refresh would claim that a login is under way. I add `captchaIsLoading`, which `setupCaptcha` sets to true before the request and sets to false in `doFinally`. It therefore covers both the load after a failed login and a refresh, and it resets on success, on error and on disposal.

A refresh creates one situation that needs care: the user can start a login while the new image is still loading, because `loginIsInProgress` is false at that point. `performLogin` hides the captcha field and clears the error, so a load that finishes later could put an error message over the login, or set `loginIsInProgress` to false while the login request is still running. For that reason `performLogin` has to cancel the pending load.

The order inside `performLogin` is important. RxJava runs `doFinally` on disposal as well as on termination, so cancelling a load sets `loginIsInProgress` to false as a side effect. If the cancellation came after `loginIsInProgress.set(true)`, the indicator would disappear for the whole login request. I put the cancellation first and say why in a comment, because otherwise the two statements look interchangeable.

To cancel a single load I need a handle on it. `disposables` holds the subscription already, but disposing everything in it would also stop unrelated subscriptions. I keep the latest load in a private `captchaRequest` and still add it to `disposables`, so it is released in the same way as before. `setupCaptcha` also cancels the previous load before it starts a new one. Without this, the first of two overlapping loads would set `captchaIsLoading` to false while the second was still running, and an older image could replace a newer one.

Take a shown captcha with `captchaImage` equal to "img1" and `captchaValue` equal to "x7k". Under the present code, calling `setupCaptcha` directly leaves "x7k" in place, so when "img2" arrives the field still holds the answer to "img1". With the new handler, all three values are empty immediately and `captchaIsLoading` is true. Once "img2" arrives, the image is "img2", the answer is still empty and `captchaIsLoading` is false. If the load fails instead, `captchaImage` stays empty, the `UNKNOWN` error appears and `captchaIsLoading` returns to false, so the user can simply tap again.

Tests should use a repository whose captcha result the test controls, with the schedulers replaced by synchronous ones. They should check that a refresh clears the answer, the image and the error but keeps `zip` and `ssn`, that a second tap during a load causes no second request, and that a tap does nothing while the field is hidden or a login is running. The most valuable test starts a refresh, calls `performLogin` before the image arrives, and asserts that `loginIsInProgress` stays true and that the late image is never applied.

Existing callers are barely affected. The generated binding calls `performLogin` without arguments, and that signature stays as it is. `setupCaptcha` keeps its name, its error handling and its clearing of `loginIsInProgress`; the one visible difference is that a newer call now replaces an older load that is still pending. The button itself still has to be added to the layout and bound to `onRefreshCaptchaClick`, with `captchaIsLoading` available to disable it or to show a spinner over the image.

@@ -42,6 +42,7 @@
 import com.alnonor.core.services.webView.WebViewService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
@@ -164,6 +165,19 @@
      * is requested, by setupCaptcha's doFinally.
      */
     val loginIsInProgress = ObservableBoolean(false)
+
+    /**
+     * True while a captcha image is being fetched, both after a failed login and for a refresh
+     * requested by the user. It says nothing about the login request itself, so the UI can mark
+     * only the captcha as busy.
+     */
+    val captchaIsLoading = ObservableBoolean(false)
+
+    /**
+     * The latest captcha load. It is held here as well as in disposables, so that it can be
+     * cancelled without touching the other subscriptions.
+     */
+    private var captchaRequest: Disposable? = null
 
     /**
      * The errorMessage listener is registered before anything else so that any later error text
@@ -277,6 +291,26 @@
         )
     }
 
+    /**
+     * Replaces the captcha image without a new login attempt. The old image, the answer typed for
+     * it and the previous error are cleared at once; all other fields keep their values. The call
+     * is ignored while the captcha field is hidden, while a login is running and while another
+     * captcha is still loading. After a failed load it can be called again.
+     */
+    fun onRefreshCaptchaClick() {
+        val canRefresh = shouldShowCaptchaField.get() &&
+                loginIsInProgress.get().not() &&
+                captchaIsLoading.get().not()
+        if (canRefresh.not()) {
+            return
+        }
+
+        errorMessage.set("")
+        captchaValue.set("")
+        captchaImage.set("")
+        setupCaptcha()
+    }
+
     fun onRegistrationClick() {
         router.navigateTo(
             Routes.REGISTER.path, ForwardNavigationType.FORWARD(
@@ -287,9 +321,13 @@
 
     /**
      * Clears the previous error and hides the extra fields before the request. rememberMe is sent
-     * as true when either toggle is on.
+     * as true when either toggle is on. A captcha that is still loading is dropped, so its result
+     * cannot interfere with this login.
      */
     fun performLogin() {
+        // Must come before the progress flag is set, because cancelling a load runs its doFinally,
+        // which clears loginIsInProgress.
+        cancelCaptchaLoading()
         loginIsInProgress.set(true)
         errorMessage.set("")
         shouldShowCaptchaField.set(false)
@@ -334,14 +372,18 @@
      * Fetches the captcha on the IO scheduler and handles it on the main thread. doFinally clears
      * loginIsInProgress on success and on error alike, ending the progress state that performLogin
      * left on. A null or empty result shows the invalid-captcha message; a stream error clears the
-     * image and shows the unknown error.
+     * image and shows the unknown error. captchaIsLoading is true for the duration of the load. A
+     * previous load that is still pending is cancelled, so only the newest one can set the image.
      */
     fun setupCaptcha() {
+        cancelCaptchaLoading()
+        captchaIsLoading.set(true)
         loginRepository.getCaptcha().subscribeOn(
             Schedulers.io()
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
+                captchaIsLoading.set(false)
                 loginIsInProgress.set(false)
             }
             .subscribe({
@@ -351,7 +393,19 @@
                 captchaImage.set("")
                 showErrorMessage(FatalType.UNKNOWN)
             })
-            .let { disposables.add(it) }
+            .let {
+                captchaRequest = it
+                disposables.add(it)
+            }
+    }
+
+    /**
+     * Disposes the pending captcha load, if there is one. Its doFinally still runs and clears both
+     * captchaIsLoading and loginIsInProgress; a load that has already finished is not affected.
+     */
+    private fun cancelCaptchaLoading() {
+        captchaRequest?.dispose()
+        captchaRequest = null
     }
 
     /**
